The config sync tests only check one side of the refresh period: within it, an unforced sync is skipped. Nothing checks that an unforced sync runs again once the last sync is older than the period. A broken staleness check that never resyncs would still pass every test. Add a case where the stored last sync time is older than the account's refresh period and assert that the unforced sync really refreshes the configuration.

Every test except the progress test creates the account through addAccount. It stores a refresh period of "3600" under USERDATA_CONFIG_REFRESH_PERIOD_KEY. configSyncWithinTheRefreshPeriodIsSkippedUnlessForced sets USERDATA_LAST_SYNC_CONFIG_KEY to the current time and stops the server. It then shows that performSync(account, false) returns true without a request, while a forced sync fails. That covers the skip branch only. No test calls performSync with force false when the last sync is old. A SyncConfig that compared the wrong way, or always skipped when some last sync time existed, would never be caught.

I want one new test for the opposite case. The account gets a last sync time older than the period, the OLD contract type is present as in two of the other sync tests, and the server keeps running. Then performSync(account, false) must return true and must really replace the configuration, leaving 2 rows under contractType. It must move the stored last sync time past the stale value and leave no message. The replaced contract types prove the request happened, just as the stopped server proves there was no request in the skip test.

To compute "older than the period" without repeating the literal, I pull "3600" into a REFRESH_PERIOD constant that addAccount stores. The new test derives its stale timestamp from the same constant. I do not know for sure whether SyncConfig reads the period as seconds or milliseconds; it is probably seconds. So the stale value is the current time minus twice the period read as seconds and converted to milliseconds, which is 7,200,000 ms in the past. Under a seconds reading that is 7200 s against a 3600 s period. Under a milliseconds reading it is far beyond 3600 ms. Either way it is stale. I could instead have stored 0 as the last sync time, but SyncConfig might treat 0 as "never synced" and take a different path. A real past timestamp exercises the age comparison itself.

For an example, take a last sync time of now minus 7,200,000 ms and force false. The existing tests only show that a current time gives true without touching the server. With the new test, the same call with the stale time must go to the backend. Afterwards count("contractType") must be 2, where the inserted OLD row alone would give 1. The stored last sync value, which the other tests suggest is a millisecond string, must parse to a number greater than the stale one. Using a strict "greater than" instead of not-null also catches a sync that runs but forgets to update the time.

The constant keeps the value "3600". Existing tests therefore see the same user data, and the skip test's assumption that "now" lies within the period still holds. The new test relies on the fresh server started in startBackend and the CONFIG written there. It needs no extra files and no new imports.

@@ -100,12 +100,17 @@
 	}
 
 	/**
+	 * Refresh period stored with every added account; tests derive stale sync times from it.
+	 */
+	private static final String REFRESH_PERIOD = "3600";
+
+	/**
 	 * The account password is the token sent to the backend; an empty one makes the download
 	 * helpers return no connection.
 	 */
 	private void addAccount(String token) {
 		Bundle userdata = new Bundle();
-		userdata.putString(TorsatecAccount.USERDATA_CONFIG_REFRESH_PERIOD_KEY, "3600");
+		userdata.putString(TorsatecAccount.USERDATA_CONFIG_REFRESH_PERIOD_KEY, REFRESH_PERIOD);
 		accountManager.addAccountExplicitly(account, token, userdata);
 	}
 
@@ -233,6 +238,27 @@
 	}
 
 	/**
+	 * Once the last sync is older than the refresh period, an unforced sync requests the config
+	 * again: OLD is replaced by CT1 and CT2, the last sync time moves forward and no message is
+	 * written.
+	 */
+	@Test
+	public void configSyncAfterTheRefreshPeriodRunsUnforced() {
+		addAccount("secret");
+		ContentValues old = new ContentValues();
+		old.put(Configuration.ContractType.SERVER_ID, "OLD");
+		resolver.insert(Configuration.ContractType.CONTENT_URI, old);
+		// Twice the period read as seconds, so the time is stale whichever unit the sync applies.
+		long stale = System.currentTimeMillis() - 2 * 1000L * Long.parseLong(REFRESH_PERIOD);
+		accountManager.setUserData(account, TorsatecAccount.USERDATA_LAST_SYNC_CONFIG_KEY, Long.toString(stale));
+
+		assertTrue(new SyncConfig(context).performSync(account, false));
+		assertEquals(2, count("contractType"));
+		assertTrue(Long.parseLong(accountManager.getUserData(account, TorsatecAccount.USERDATA_LAST_SYNC_CONFIG_KEY)) > stale);
+		assertNull(accountManager.getUserData(account, TorsatecAccount.USERDATA_CONFIG_MESSAGE_KEY));
+	}
+
+	/**
 	 * reportMissingFeedAtStart sends nothing for a null status. For MUST_RESTART it returns true
 	 * and sends one progress broadcast with the feed title in its message, the provider name and a
 	 * positive timestamp.
